When a download is cancelled or fails partway, the destination file keeps whatever bytes were written before the stop. The listener gets no onComplete in that case, but the truncated file still sits at the destination, where later code can mistake it for a finished download. Callers should be able to ask the downloader to remove such a partial file, so that only complete downloads are left behind. The current behaviour, keeping the partial file, must stay the default. A file that this download never opened must never be deleted.

Today doInBackground opens a FileOutputStream on the destination and copies the body into it in 1024-byte chunks. The loop stops when the stream ends or when cancelled becomes true. Any exception, including the IOException thrown for a non-2xx status, lands in the catch block. That block sets hasError and calls cancel(), which also nulls the listener. Either way onFinished skips onComplete, because listener is null, but nothing touches the file. A cancelled or failed download therefore leaves a truncated file at the destination with no signal on disk that it is incomplete.

The catch block also never closes the streams when the exception comes from the copy loop. The FileOutputStream stays open until garbage collection. If I want to delete the partial file cleanly, the handle has to be released first. So the input and output locals move out of the try, are declared as null before it, and are assigned where they are opened today. The catch then closes whichever of them is non-null, output first, and ignores any error from closing. The file already uses an empty catch for this kind of best-effort step.

The deletion itself belongs in onFinished and not at the end of doInBackground. cancel() also runs on the UI thread, from the dialog's Cancel button or from a caller such as a fragment that calls cancel() itself. A cancel that arrives after the loop has finished but before onPostExecute still nulls the listener, so onComplete never fires for that download. Deciding in onFinished keeps the two facts in step: the file is removed only in runs where onComplete is withheld because of cancelled or hasError. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so reading a task field there is safe.

That task field is fileOpened. It is set right after the FileOutputStream is created, because from that point the old contents of the destination are truncated anyway. Without it, an early failure would delete a file that this download never touched. Examples are a non-2xx status, which throws before the output is opened, or a malformed URL. That could wipe out a good file from an earlier run. With the flag, such a failure leaves the destination exactly as it was.

The option is a plain boolean on the outer instance, deleteOnFailure, with a setter next to setMessage. It defaults to false. The existing callers, which call setMessage, setListener and download, therefore get exactly what they get today. I considered a failure callback on DownloadListener instead. Adding a method to that interface would break every anonymous implementation the callers already have, and the problem here is the stale file, not missing notification. Unlike setMessage and setListener, the setter is read only when the download finishes, so setting it any time before then works. The onFinished comment gets a sentence on when the file is removed. If delete() returns false, I log it under LOG_TAG with the path, the same way the error path already logs.

Take a 2048-byte file, and suppose the user presses Cancel after the first chunk. Today the loop reads the next chunk, sees cancelled, and exits. The file holds 1024 bytes, and onFinished dismisses the dialog without calling onComplete. With deleteOnFailure set, the same run reaches onFinished with cancelled true and fileOpened true, so the 1024-byte file is deleted. Now take a server answer of 404 for a destination that already holds an older copy. The IOException is thrown before the FileOutputStream opens, so fileOpened stays false. The older copy survives both before and after this change, and the error dialog still shows because hasError is true.

The order inside onFinished stays the same: the listener check, then the dialog dismissal, then the deletion, then the error dialog. The only new step sits between dismissal and the error message. A successful run never deletes anything, since both cancelled and hasError are false. An exception thrown while flushing or closing after a full copy still counts as an error, and the file is then removed when the option is on.

Tests should pin down four cases. With the option off, a cancelled download leaves the partial file. With it on, a cancelled or mid-copy failing download leaves no file. A failure before the output is opened never removes a pre-existing destination. A successful download keeps its file whatever the setting.

@@ -45,6 +45,7 @@
     private DownloadListener listener;
     private boolean hasError = false;
     private boolean cancelled = false;
+    private boolean deleteOnFailure = false;
     private Activity activity;
 
     public FileDownloader(Activity activity) {
@@ -89,6 +90,15 @@
     }
 
     /**
+     * When true, a file that a cancelled or failed download has started writing is deleted once
+     * the task finishes, so only complete downloads remain at the destination. Off by default,
+     * which keeps the partial file. A destination the download never opened is left untouched.
+     */
+    public void setDeleteOnFailure(boolean deleteOnFailure) {
+        this.deleteOnFailure = deleteOnFailure;
+    }
+
+    /**
      * Does nothing for an empty URL or one that Patterns.WEB_URL rejects. A network type of 0
      * shows the no-connection message and starts no task. When background is true no dialog is
      * made, so the listener callbacks are the only feedback.
@@ -109,6 +119,7 @@
         private ProgressDialog dialog;
         private String url;
         private File file;
+        private boolean fileOpened = false;
 
         public DownloadTask(String url, File file, ProgressDialog dialog) {
             this.url = url;
@@ -122,6 +133,8 @@
          */
         protected Long doInBackground(String... url) {
             long total = 0;
+            InputStream input = null;
+            OutputStream output = null;
 
             try {
                 URL downloadUrl = new URL(this.url);
@@ -155,8 +168,10 @@
                 ResponseBody body = response.body();
                 // When the length is unknown and below 1, the progress reported stays at 0.
                 long length = body.contentLength();
-                InputStream input = body.byteStream();
-                OutputStream output = new FileOutputStream(file);
+                input = body.byteStream();
+                output = new FileOutputStream(file);
+                // From here on the destination is truncated, so a failure leaves a partial file.
+                fileOpened = true;
 
                 byte data[] = new byte[1024];
                 int count;
@@ -180,6 +195,15 @@
                 // listener is then null, so onFinished shows the error dialog but never calls
                 // onComplete.
                 Log.e(LOG_TAG, "doInBackground, Error: " + ex.getMessage());
+                // Release the file so that a partial download can be deleted cleanly later.
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (Exception closeEx) {}
                 hasError = true;
                 FileDownloader.this.cancel();
             }
@@ -208,7 +232,8 @@
 
         /**
          * Runs on the UI thread through onPostExecute. onComplete fires only when no cancel or
-         * error happened while the task ran.
+         * error happened while the task ran. In the other case, the partial file is deleted when
+         * deleteOnFailure is set and this task opened the file.
          */
         protected void onFinished(Long total) {
             if (listener != null) {
@@ -217,6 +242,12 @@
 
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+            }
+
+            if (deleteOnFailure && fileOpened && (cancelled || hasError) && file.exists()) {
+                if (!file.delete()) {
+                    Log.e(LOG_TAG, "onFinished, could not delete partial file: " + file);
+                }
             }
 
             if (hasError) {
